When a new list load starts while an earlier one is still in flight, both worker threads report to the handler. Whichever finishes last wins. A slow, outdated response can arrive after the fresh one, overwrite the stored list and total, and send a LIST_READY or error message the screen no longer wants. A caller has no way to tell the loader to ignore those superseded responses.

I'd like an opt-in setting that makes the loader silently drop results and errors from any load that a later load has replaced. The default behaviour stays as it is today.

Today every call to loadList creates a new LoaderThread and assigns it to mThread. Only that latest thread is visible to isLoading and interrupt. An earlier thread that is still waiting on HttpUtil.sendDataToServerByGet is simply forgotten. It still calls parseList when its response arrives. parseList writes request, list and total and posts a message with arg1 set to Parameters.LIST_READY. If the request failed, run's catch posts Parameters.FLAG_ERROR_PARSE. Nothing in the message says which load it belongs to, so the handler cannot tell a stale answer from the current one.

Take a concrete case. Call loadList with path A and flag FLAG_LOADER_SCENIC, then with path B before A has returned. If B's response comes back first, the handler gets B's list and then A's. getList and getTotal also end up holding A's values, because A's parse ran last. The screen shows the older page even though the newer request succeeded. An error from A arriving late is just as misleading: the handler would report a failure for a load the user has already moved past.

The information needed to detect this already exists. mThread always points at the thread of the latest loadList call, so any worker can compare itself with mThread. If they differ, the worker has been superseded. I therefore want the worker to pass itself down to the parsing step, and to check that identity before it stores or sends anything.

The public parseList(String, int) must keep working exactly as now. PagingData calls it directly with a body it already has, and such a call has no worker behind it. I keep the public signature and have it delegate to a private overload that takes the source LoaderThread, passing null. A null source is never stale, so direct calls always deliver. The worker's run method calls the private overload with this. In run's catch I apply the same check before posting FLAG_ERROR_PARSE.

I make the behaviour a setting, off by default, rather than always on. Some handler may rely on seeing every response. With the switch off, the staleness test is false for every source, and the observable behaviour is the current one. The accessors sit next to isStop and setStop and follow their naming.

The alternative the code itself hints at is interrupt. But interrupt only reaches mThread, so it can never touch an older thread. It also sleeps the calling thread for 2000 ms first. Interrupting the superseded thread would not stop a blocking GET reliably either. Tagging messages with something in what or arg2 would push the filtering onto every handler, and arg2 already carries the total. Dropping stale results at the source keeps the message format unchanged.

Inside the private parseList I run parseWithType into a local first. I check staleness before touching request, list or total, and only then obtain the Message. A stale worker therefore leaves the fields alone and does not take a message from the pool that it would never send. For a current source the order of effects is as before: request, then list and total, then arg1, obj, arg2 and sendMessage. An unknown flag still leaves request null, the NullPointerException still lands in the catch, and FLAG_ERROR_PARSE is still sent for a current or direct call. In the catch I check staleness again, so a stale parse failure is dropped as well.

mThread is now read from worker threads, so I make it volatile. That way a worker sees the assignment made by a later loadList on the calling thread. The new flag is volatile too, because it is read on workers and written elsewhere. The check itself is small: the flag is on, the source is non-null, and the source is not the current mThread.

There is an interaction with stop worth spelling out. With stop set, loadList still creates a LoaderThread and assigns it to mThread, but never starts it. With discarding on, any earlier running thread is then stale, and its result is dropped even though no newer load actually runs. I think that is consistent: the caller asked for a new load, and the old answer is no longer what it wants. The thread still runs to completion, as the setStop comment says, but it stays silent. I note this next to loadList and in the field comment.

One limit remains. The check and the send are not atomic. A loadList that lands between a worker's staleness check and its sendMessage can still let that one response through. Closing the window would need a shared lock around loadList and delivery. That seems heavier than this loader warrants, and the race is far narrower than the one being fixed. Switching the setting on while threads are running takes effect from their next check, since the flag is read at delivery time.

The comments need mending. The class comment should say that superseded workers report nothing when discarding is on. The mThread comment should explain why the field is volatile, and the loadList comment should mention that replacing mThread supersedes the earlier thread. The run comment should say that a superseded thread reports neither a result nor an error. The top-of-file summary about isLoading and interrupt stays true.

A test should pin several things down. With the setting off, two overlapping loads still produce two messages, and the fields end at whichever parsed last. With it on, only the latest load's message arrives, and getList and getTotal reflect it even when the older response finishes later. A stale HTTP failure produces no FLAG_ERROR_PARSE. A direct parseList call always delivers regardless of the setting. Setting stop while an older thread runs, with discarding on, yields no message from that thread.

@@ -21,7 +21,9 @@
 /**
  * Fetches a list over HTTP on a worker thread and reports to the handler. arg1 is
  * Parameters.LIST_READY on success, with the list in obj and the total in arg2, and
- * Parameters.FLAG_ERROR_PARSE on any failure.
+ * Parameters.FLAG_ERROR_PARSE on any failure. When discarding of stale results is switched on,
+ * a worker thread that has been superseded by a later loadList call reports nothing at all and
+ * leaves getList and getTotal untouched.
  */
 public class BaseLoader {
     private static final String TAG = BaseLoader.class.getSimpleName();
@@ -45,9 +47,15 @@
 
     /**
      * Only the thread from the latest loadList call is kept, so an earlier one that is still
-     * running is no longer seen by isLoading or interrupt.
-     */
-    private LoaderThread mThread;
+     * running is no longer seen by isLoading or interrupt. Volatile because worker threads compare
+     * themselves with it to find out whether they have been superseded.
+     */
+    private volatile LoaderThread mThread;
+    /**
+     * While true, results and errors from a worker thread that is no longer mThread are dropped
+     * instead of being stored and sent to the handler. Off by default, so every thread reports.
+     */
+    private volatile boolean discardStale = false;
     /**
      * Written by parseList, which may run on the worker thread.
      */
@@ -83,6 +91,8 @@
         DebugUtil.debug(TAG, "path : " + path);
         // A fresh thread is never alive yet, so in practice only stop decides whether it starts;
         // an unstarted thread still replaces mThread, so isLoading then returns false.
+        // Either way any earlier thread is now superseded, so with discardStale its result is
+        // dropped.
         mThread = new LoaderThread(path, mHandler, flag);
         if (!mThread.isAlive() && !stop) {
             mThread.start();
@@ -92,12 +102,25 @@
     /**
      * Runs on the caller's thread, either the worker or PagingData.setData. An unknown flag makes
      * request null, and the resulting exception is reported as
-     * Parameters.FLAG_ERROR_PARSE.
+     * Parameters.FLAG_ERROR_PARSE. A direct call is never treated as stale.
      */
     public void parseList(String requestObj, int flag) {
+        parseList(requestObj, flag, null);
+    }
+
+    /**
+     * Parses for source, the worker thread that fetched requestObj, or null for a direct call.
+     * A stale source stores and sends nothing, whether parsing succeeds or fails.
+     */
+    private void parseList(String requestObj, int flag, LoaderThread source) {
         try {
+            PageRequest parsed = parseWithType(requestObj, flag);
+            if (isStale(source)) {
+                DebugUtil.debug(TAG, "discard stale result, flag : " + flag);
+                return;
+            }
             Message msg = mHandler.obtainMessage();
-            request = parseWithType(requestObj, flag);
+            request = parsed;
             // The fields are set before the message is sent, so getList and getTotal match the
             // latest success; if parsing throws first, they keep their earlier values.
             list = request.getResultList();
@@ -107,6 +130,10 @@
             msg.arg2 = total;
             mHandler.sendMessage(msg);
         } catch (Exception e) {
+            if (isStale(source)) {
+                DebugUtil.debug(TAG, "discard stale parse error : " + e.getMessage());
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             DebugUtil.debug(TAG, "JOSN parse error : " + e.getMessage());
             msg.arg1 = Parameters.FLAG_ERROR_PARSE;
@@ -149,15 +176,20 @@
         }
 
         /**
-         * parseList catches its own errors, so this catch mainly sees HTTP failures.
+         * parseList catches its own errors, so this catch mainly sees HTTP failures. With
+         * discardStale on, a superseded thread reports neither a result nor an error.
          */
         @Override
         public void run() {
             try {
                 // Blocking GET on this worker thread; any failure here goes to the catch below.
                 String data = HttpUtil.sendDataToServerByGet(path);
-                parseList(data, flag);
+                parseList(data, flag, this);
             } catch (Exception e) {
+                if (isStale(this)) {
+                    DebugUtil.debug(TAG, "discard stale error : " + e.getMessage());
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 DebugUtil.debug(TAG, "JOSN parse error : " + e.getMessage());
                 msg.arg1 = Parameters.FLAG_ERROR_PARSE;
@@ -196,4 +228,24 @@
         this.stop = stop;
     }
 
+    public boolean isDiscardStale() {
+        return discardStale;
+    }
+
+    /**
+     * Switches dropping of superseded results on or off. Threads already running read the
+     * setting when they deliver, so the change applies to them too.
+     */
+    public void setDiscardStale(boolean discardStale) {
+        this.discardStale = discardStale;
+    }
+
+    /**
+     * True when discarding is on and source is a worker thread that a later loadList call has
+     * replaced. A null source, meaning a direct parseList call, is never stale.
+     */
+    private boolean isStale(LoaderThread source) {
+        return discardStale && source != null && source != mThread;
+    }
+
 }
